The weather tests check less than their names promise. The two-place forecast only looks at the second answer, so a wrong first answer or two identical answers would pass. Today's forecast, several places on a past day, and a place without data asked beside one with data are never tried. `getDateOffset` is checked for a single date 400 days ahead, which misses past dates, today, year ends in both directions and leap days. The suite should pin down every result of each multi-place answer and the offset for every day in a wide range around today.

The test class asks `Robot` weather questions and compares each answer with a record built by `record(city, offset)`. For a negative offset that record comes from the history collector. Otherwise it comes from the forecast list at `offset + 1`. The expected text therefore follows the collected data. That part works. The weakness is in how much of each answer the tests actually look at.

In `forecastGivesThatDaysRecordForEachPlace`, the question "北京和上海后天天气怎么样" checks that there are two results and that result 1 contains the 上海 record for offset 2. Result 0 is never inspected. The answer could carry the 上海 record twice, or the 北京 entry could hold 明天's record instead of 后天's, and the test would still pass. The comment claims the results come in the order asked, but only half of that order is checked. A question naming the places the other way round is never asked either, so a service that always sorted places would also pass.

Offset 0 is never exercised, although the comment in `record` says today comes from the forecast list. That mapping of item `offset + 1` is exactly where an off-by-one would hide. The past-day test asks about one place only, so the history path with several places has no coverage. In the fallback test, 拉萨 is asked alone. Nothing shows what happens when a place without data sits beside one with data. One "暂时没有数据" entry might replace the whole answer, or the two entries might be swapped.

`dateOffsetCountsAcrossYearEnds` checks one value: `getDateOffset(LocalDate.now().plusDays(400).toString())` must be 400. That rules out the crude bug of counting days within one year only when moving forward. It says nothing about today, which must be 0, or about past dates. The `record` helper already treats past days as negative offsets, so the service probably returns negative offsets for them. Nor does it check the days right around 31 December and 1 January, or 29 February. A day-of-year subtraction can get 400 right only by accident of the calendar, yet still be wrong one day before a year end.

I don't want to copy the "results, length, getJSONObject(i), contains" pattern into every test. I'll add one private helper, `assertAnswers(question, expected...)`. It requires exactly as many results as expected strings, and it requires result i to contain "查询结果：" followed by expected string i. Failure messages carry the question, the index and the html, so a broken answer shows which place went wrong. The existing `html` helper stays, because the single-place checks read well with it and I leave those lines alone.

With that helper, the two-place forecast check becomes `assertAnswers("北京和上海后天天气怎么样", record("北京", 2), record("上海", 2))`. This still requires two results and still requires 上海's record second, so nothing is loosened. It also requires 北京's record first. I'll add the reversed question "上海和北京后天天气怎么样", which expects the same two records swapped, and "北京今天天气怎么样" against `record("北京", 0)`. The comment about the order gets rewritten so it stays true and names both positions. Today the answer to the forward question with a duplicated 上海 entry passes. After the change it fails on index 0.

For past days I'll add "北京和上海昨天天气怎么样", which expects `record("北京", -1)` then `record("上海", -1)`. For the fallback case I'll add "北京和拉萨明天天气怎么样", which expects `record("北京", 1)` then the literal "暂时没有数据". Those characters are what the existing 拉萨 check already demands after "查询结果：", so passing them through the helper keeps the same rule. A place with no data must not swallow or displace its neighbour's answer, and the answer must stay certain. `results` already asserts that status.

For the offset I keep the 400-days-ahead assertion as it is. I add a second test that walks every day from 800 days back to 800 days ahead and asserts that `getDateOffset(day.toString())` equals the loop offset. The message is the date string, so a failure names the day. That range spans over four years in total, so it crosses at least two year ends in each direction and includes at least one 29 February wherever today falls. It also covers 0 and -400. The loop makes 1601 calls. `getDateOffset` probably just parses a date and counts, so this stays quick.

The expected value comes straight from the loop counter, not from recomputing a difference with another date API. That keeps the test independent of how the service computes its answer. Today 800 days back expects -800 and the 400-days-ahead date expects 400. An implementation that subtracted days of the year would give, for example, 1 for 2 January against a today of 1 January only within the same year, and would fail at the first crossing. The `LocalDate.plusDays` and `toString` calls are already used in this class, so no new import is needed.

Last, the class comment lists what the suite covers. I'll update it to mention today's forecast, past days for several places, both orders of places, a place without data beside one with data, and the day-by-day offset check, so it does not understate the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks weather answers through Robot against records read with the rsvp collectors for the same
  * city and day, so the expected text follows the collected data rather than fixed values. It
- * covers forecasts, a past day, several places, default places and getDateOffset.
+ * covers forecasts including today, past days, several places in either order and each place's
+ * own answer among them, default places, a place without data beside one with data, and
+ * getDateOffset for every day in a wide range around today, across year ends both ways.
  */
 package meldetia.siri.weather;
 
@@ -55,21 +57,40 @@
 				+ "℃, 风速" + d.getFeature("avewind_kph") + "千米每小时, " + d.getFeature("conditions");
 	}
 	
+	/**
+	 * One result per place, in the order asked, each holding its expected text after 查询结果：.
+	 */
+	private static void assertAnswers(String question, String... expected)
+	{
+		JSONArray results = results(question);
+		assertEquals(question, expected.length, results.length());
+		for (int i = 0; i < expected.length; i++)
+		{
+			String html = results.getJSONObject(i).getString("html_result");
+			assertTrue(question + " #" + i + ": " + html, html.contains("查询结果：" + expected[i]));
+		}
+	}
+	
 	@Test
 	public void forecastGivesThatDaysRecordForEachPlace()
 	{
 		assertTrue(html("北京明天天气怎么样").contains("查询结果：" + record("北京", 1)));
+		// Today is the first forecast day, offset 0.
+		assertAnswers("北京今天天气怎么样", record("北京", 0));
 		
-		// Two places give two results in the order asked, so 上海 is second.
-		JSONArray two = results("北京和上海后天天气怎么样");
-		assertEquals(2, two.length());
-		assertTrue(two.getJSONObject(1).getString("html_result").contains("查询结果：" + record("上海", 2)));
+		// Two places give two results in the order asked, so 北京 is first and 上海 is second,
+		// each with its own record for the same day.
+		assertAnswers("北京和上海后天天气怎么样", record("北京", 2), record("上海", 2));
+		// Asked the other way round, the results follow that order.
+		assertAnswers("上海和北京后天天气怎么样", record("上海", 2), record("北京", 2));
 	}
 	
 	@Test
 	public void pastDayGivesItsRecord()
 	{
 		assertTrue(html("上海昨天天气怎么样").contains("查询结果：" + record("上海", -1)));
+		// Several places on a past day each read their own history record, in the order asked.
+		assertAnswers("北京和上海昨天天气怎么样", record("北京", -1), record("上海", -1));
 	}
 	
 	@Test
@@ -81,6 +102,8 @@
 		assertTrue(html("山东明天天气怎么样").contains("查询结果：" + record("济南", 1)));
 		// A place with no data still answers certain, with the 暂时没有数据 text.
 		assertTrue(html("拉萨明天天气怎么样").contains("查询结果：暂时没有数据"));
+		// Beside a place with data, the place without data neither hides nor displaces its record.
+		assertAnswers("北京和拉萨明天天气怎么样", record("北京", 1), "暂时没有数据");
 	}
 	
 	@Test
@@ -89,4 +112,18 @@
 		// 400 days ahead crosses at least one year end, and the offset must still come out as 400.
 		assertEquals(400, new WeatherService().getDateOffset(LocalDate.now().plusDays(400).toString()));
 	}
+	
+	@Test
+	public void dateOffsetMatchesEveryDayAroundToday()
+	{
+		// Every day from 800 back to 800 ahead: today is 0, past days are negative, and the range
+		// crosses at least two year ends each way and at least one 29 February.
+		WeatherService service = new WeatherService();
+		LocalDate today = LocalDate.now();
+		for (int offset = -800; offset <= 800; offset++)
+		{
+			String day = today.plusDays(offset).toString();
+			assertEquals(day, offset, service.getDateOffset(day));
+		}
+	}
 }
